The drawing routine of the circular download indicator has grown hard to read. It null-checks the text paint four times and tests for a missing canvas four separate times. It repeats the set-size-then-draw-text steps for the progress string and the message, and converts the ring radius from dp five times in one pass. Each future tweak to the texts or the ring has to be made in several places and can drift between them. Please simplify the routine so that each step is stated once, without changing what gets drawn, where, or when it fails.

The onDraw method does four things in a fixed order. It draws the progress string at 13dp, then the message at 18dp, both centered on half the canvas width. It then draws the faint full ring with inPaint, and finally the white arc with outPaint, starting at -90 degrees and running for sweepAngle. The result is correct, but the method is written so that almost every line is bookkeeping. The field textPaint is read and null-checked four times in a single pass, into paint, paint2, paint3 and paint4. Nothing in between can reassign it, so the later three checks can never fire when the first one did not.

The canvas is tested for null four separate times, once per drawing block. The text size is set outside those tests, so the paint is resized even when nothing will be drawn with it. The arc bounds are built from four more calls to WallpaperUtils.dpToPx(radius), on top of the one used for the circle. The two text blocks differ only in the string, the size in dp and the baseline offset in dp. Yet each spells out the x position, the baseline arithmetic and a fresh paint local.

I want each step stated once. The textPaint check moves to the top and runs unconditionally, before anything else, as it does today. Right after it, a null canvas returns early. That replaces the four scattered if (canvas != null) blocks with one guard and lets the rest of the method sit at a single indentation level. The x for both strings is computed once as textX from canvas.getWidth() / 2. I keep the integer division and then the float cast, so an odd width still lands on the same pixel as before.

The two text draws go through one small private helper. It takes the canvas, the string, the paint, the x, a size in dp and a baseline offset in dp. It sets the text size and draws at centerY plus the converted offset. This is the pair of steps the current code repeats. Putting them together also makes the ordering constraint from the existing comment structural: each draw sets its own size immediately before it draws, so the 13dp and 18dp sizes cannot be swapped between blocks by accident. I keep the comment that says the order matters, reworded to talk about the two calls rather than two blocks. I also fold the remark about x coming from the canvas width rather than centerX into it, since that fact now applies to both strings at once.

The ring radius is converted once into radiusPx, and that value feeds both drawCircle and the four RectF edges. Each edge keeps its (int) truncation of the float center plus or minus the radius, followed by the float cast. That is the same arithmetic as today, just with the conversion hoisted. For a center of (100,120) with dpToPx(radius) returning 56, the bounds are 44, 64, 156 and 176 before and after. The comment above the bounds already gives this example and stays true as written.

A fractional case behaves the same way. If dpToPx(radius) returns 37.24, the edges today are 62.76, 82.76, 137.24 and 157.24, truncated to 62, 82, 137 and 157. With radiusPx computed once, the same float subtraction and addition yield the same four integers. The only assumption is that dpToPx gives the same answer for the same input within one draw, which a dp-to-pixel conversion based on display density should. That still has to be checked against WallpaperUtils, but the existing code already relies on it: it mixes the circle's radius and the arc's bounds from separate calls and expects them to line up.

I considered a different route: a single helper that takes a canvas and does its own null test, keeping the current structure of "do the setup, then draw if there is a canvas." It would preserve the exact sequence of paint mutations on a null canvas. But it keeps the null test repeated in every helper and does nothing for the ring and arc half of the method. Android does not hand onDraw a null canvas in normal use, so the early return is the clearer expression of the same intent.

I also considered storing the radius in pixels in a field updated in onLayout. That would change when the conversion happens and would touch the public radius field's meaning, which callers might set directly. Keeping the conversion local to onDraw avoids that.

The failure behaviour is what I need to be careful about. A missing textPaint still throws UninitializedPropertyAccessException("textPaint") first, whether or not there is a canvas. A null showMsg still throws UninitializedPropertyAccessException("showMsg"), only when there is a canvas, and only after the progress string has been drawn. That is the same position in the sequence as today.

The inPaint check still comes after the radius conversion and before drawCircle. The outPaint check still comes after the bounds are computed and before drawArc. The arc call still passes useCenter as false and reads sweepAngle at draw time. The comments about showMsg, the 68dp baseline, the clockwise start at the top and useCenter move with their lines and stay accurate. So do the comments on initPaints and updateProgress, which sit outside the method and do not depend on its internals.

There are two side effects on textPaint that differ, and neither shows in what gets drawn. First, with a null canvas the current code still sets the text size to 13dp and then 18dp before doing nothing. After the change it returns before touching the size. Second, with a null showMsg the current code sets the size to 18dp before throwing, while the helper sets it only after the check passes, so the paint is left at 13dp. In both cases nothing is drawn, and every real draw sets the size right before use. initPaints already documents that the initial size is replaced before any text is drawn, so this leftover state is never observed by rendering.

Callers are unaffected. The preview activity calls updateProgress with "Setting...", and the toolbar calls it with "Downloading..." and an angle. That method and its parameter checks are untouched. The public fields keep their names and types, and the new helper is private, so nothing outside the class can come to depend on it. onLayout still sets centerX to half the width and centerY to 40% of the height. For a 200×300 view that gives (100,120), which the drawing code still reads from the fields.

A test for this should draw onto a recording or mock canvas and pin down several things. The progress string should be drawn at half the canvas width with a baseline of centerY plus dpToPx(5) while the paint's text size equals dpToPx(13). The message should be drawn at the same x and at centerY plus dpToPx(68) with the size at dpToPx(18). The circle should be drawn at (centerX, centerY) with dpToPx(radius). The arc rectangle should match the truncated bounds, for example 44, 64, 156 and 176 for the case above, and the arc should start at -90 with the current sweepAngle.

Two failure cases belong in the test too. A view drawn before updateProgress should still throw for showMsg, after the progress text is already on the canvas. Calling onDraw with null should return without touching the ring or arc paints.

@@ -81,78 +81,63 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The single text paint is resized twice per draw: 13dp for the progress string and 18dp
-        // for the message. The order of these two blocks therefore matters.
         Paint paint = this.textPaint;
         if (paint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textPaint");
         }
-        paint.setTextSize(WallpaperUtils.dpToPx(13.0f));
-        if (canvas != null) {
-            String str = this.progress;
-            float width = (float) (canvas.getWidth() / 2);
-            // The progress baseline sits 5dp below the ring center. Its x comes from the canvas
-            // width, not centerX.
-            float height = ((float) this.centerY) + WallpaperUtils.dpToPx(5.0f);
-            Paint paint2 = this.textPaint;
-            if (paint2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-            }
-            canvas.drawText(str, width, height, paint2);
+        // Without a canvas there is nothing to draw.
+        if (canvas == null) {
+            return;
         }
-        Paint paint3 = this.textPaint;
-        if (paint3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textPaint");
+        // The single text paint is resized twice per draw: 13dp for the progress string and 18dp
+        // for the message, so the order of these two calls matters. Both strings take their x
+        // from the canvas width, not centerX.
+        float textX = (float) (canvas.getWidth() / 2);
+        // The progress baseline sits 5dp below the ring center.
+        drawCenteredText(canvas, this.progress, paint, textX, 13.0f, 5.0f);
+        String msg = this.showMsg;
+        // showMsg stays null until updateProgress is called, so a draw before that throws
+        // UninitializedPropertyAccessException.
+        if (msg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showMsg");
         }
-        paint3.setTextSize(WallpaperUtils.dpToPx(18.0f));
-        if (canvas != null) {
-            String str2 = this.showMsg;
-            // showMsg stays null until updateProgress is called, so a draw before that throws
-            // UninitializedPropertyAccessException.
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showMsg");
-            }
-            float width2 = (float) (canvas.getWidth() / 2);
-            // The message baseline is 68dp below the center, outside a ring of the default 28dp
-            // radius.
-            float height2 = ((float) this.centerY) + WallpaperUtils.dpToPx(68.0f);
-            Paint paint4 = this.textPaint;
-            if (paint4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-            }
-            canvas.drawText(str2, width2, height2, paint4);
+        // The message baseline is 68dp below the center, outside a ring of the default 28dp
+        // radius.
+        drawCenteredText(canvas, msg, paint, textX, 18.0f, 68.0f);
+        // The ring radius is converted once and shared by the circle and the arc bounds.
+        float radiusPx = WallpaperUtils.dpToPx(radius);
+        Paint ringPaint = this.inPaint;
+        if (ringPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inPaint");
         }
-        if (canvas != null) {
-            float f2 = (float) this.centerX;
-            float f3 = (float) this.centerY;
-            float dpToPx3 = WallpaperUtils.dpToPx(radius);
-            Paint paint5 = this.inPaint;
-            if (paint5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inPaint");
-            }
-            canvas.drawCircle(f2, f3, dpToPx3, paint5);
-        }
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, radiusPx, ringPaint);
         // The arc's bounds are the ring's square, center ± radius, truncated to whole pixels. For
         // example, center (100,120) with dpToPx(radius) returning 56 gives left 44, top 64, right
         // 156 and bottom 176.
-        int dpToPx = (int) (((float) this.centerX) - WallpaperUtils.dpToPx(radius));
-        int dpToPx2 = (int) (((float) this.centerY) - WallpaperUtils.dpToPx(radius));
-        int dpToPx4 = (int) (((float) this.centerX) + WallpaperUtils.dpToPx(radius));
-        int dpToPx5 = (int) (((float) this.centerY) + WallpaperUtils.dpToPx(radius));
-        RectF rectF = new RectF((float) dpToPx, (float) dpToPx2, (float) dpToPx4, (float) dpToPx5);
-        if (canvas != null) {
-            // The progress runs clockwise from the top of the ring.
-            float startAngle = -90f;
-            float f4 = this.sweepAngle;
-            Paint paint6 = this.outPaint;
-            if (paint6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outPaint");
-            }
-            // useCenter is false, so only the stroked arc is drawn, with no wedge lines to the
-            // center.
-            canvas.drawArc(rectF, startAngle, f4, false, paint6);
+        RectF rectF = new RectF(
+                (float) (int) (((float) this.centerX) - radiusPx),
+                (float) (int) (((float) this.centerY) - radiusPx),
+                (float) (int) (((float) this.centerX) + radiusPx),
+                (float) (int) (((float) this.centerY) + radiusPx));
+        // The progress runs clockwise from the top of the ring.
+        float startAngle = -90f;
+        Paint arcPaint = this.outPaint;
+        if (arcPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outPaint");
         }
+        // useCenter is false, so only the stroked arc is drawn, with no wedge lines to the
+        // center.
+        canvas.drawArc(rectF, startAngle, this.sweepAngle, false, arcPaint);
+    }
 
+    /**
+     * Sets the text size to sizeDp and draws text centered on x, with its baseline offsetDp below
+     * the ring center.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float x, float sizeDp,
+            float offsetDp) {
+        paint.setTextSize(WallpaperUtils.dpToPx(sizeDp));
+        canvas.drawText(text, x, ((float) this.centerY) + WallpaperUtils.dpToPx(offsetDp), paint);
     }
 
 
